A check-in can be one of two kinds: a class check-in, with a trainer and a class, or a running check-in, with a running id. Today both constructors accept null or blank values without complaint. A check-in with no class, no run, no time or no account can be built and stored, and nobody notices until the row turns up broken later. Missing values should be rejected when the check-in is created, with a message that names the field and the kind of check-in. There should also be a way to check a bean that was filled through setters, including one that mixes both kinds.

This bean stands for one check-in, and the file's own comments describe two shapes. The four-argument constructor makes a class check-in from trianerId, classId, checkInTime and userAcctount. The three-argument constructor makes a running check-in from runningId, checkInTime and userAcctount. Each constructor copies its arguments straight into the fields and checks nothing.

So new CheckInBean(null, "2026-12-17 08:00", "13800000003") quietly builds a running check-in whose runningId is null. It then looks exactly like a record with no kind at all. The four-argument form is no better: passing "T1" with a null classId gives a class check-in that names a trainer but no class. Blank strings like "" or "   " get through just the same. Nothing fails at that point. The trouble shows up later, when some screen or query has to work out which kind of record it is reading.

The weakness is specific to this class. The only invariant the bean has is which fields belong together for each kind, and the constructors are the one place where the caller states the kind. That makes them the natural place to enforce it. I want each constructor to refuse a null or blank argument with an IllegalArgumentException. The message should say which field is missing and which kind of check-in was being built, for example "CheckInBean (running check-in): runningId must not be null". With that message, a failure in a DAO call or a test points straight at the offending argument.

I considered putting the checks in the setters, but I am keeping the setters untouched. The class is an ORM entity. The DAO built on AbDBDaoImpl probably creates instances through the empty constructor and fills them from the columns. A stored class check-in legitimately has a null runningId, and a running check-in has null trianerId and classId. If a setter threw on null, reading existing rows could break. The empty constructor and the setters therefore stay permissive. Beans assembled that way get a separate explicit check instead: a public validate() method that the DAO or any caller can run before inserting.

validate() has more to catch than the constructors can see. Through setters a bean can end up with a runningId and a classId at the same time, or with none of the three ids. I treat trianerId or classId being non-null as "this is a class check-in" and runningId being non-null as "this is a running check-in". If both are true, it throws an IllegalStateException that prints all three ids, so the mix-up is obvious. If neither is true, it says all three are null. Otherwise it applies the same field checks as the matching constructor, plus the time and account.

I use IllegalStateException there because the problem is the object's current state, not an argument to the call. I reuse the same helper so the wording matches the constructors, except that the time field is named CheckInTime rather than checkInTime. The helper throws IllegalArgumentException, which validate() catches and rethrows as IllegalStateException, keeping the original as the cause.

The helper is a private static requireText(value, name, kind). It tells null apart from blank, because those usually mean different bugs: a field never set versus one set from an empty input. For blank values the message quotes what was received, so whitespace stays visible.

Blank means trim().length() == 0 rather than isEmpty() on the trimmed string, to stay safe on older platform levels. The kind labels are passed as string literals, not static constants. I do not want to add any new fields to an annotated entity whose ORM probably scans its fields reflectively. No column, column name or table mapping changes, so stored data is unaffected.

Callers that pass complete values see no difference. The test that builds new CheckInBean("R1", "2026-12-17 08:00", "13800000003") still gets a running check-in with runningId "R1", the same time and account, _id 0, and null trianerId and classId. toString output is unchanged. Only code that passes null or blank values now gets an exception instead of a half-empty bean, and that is exactly the behaviour being asked for.

Some comments need updating to stay true. The class header should say that the argument-taking constructors reject missing values and that the empty constructor does not. The Javadoc on both constructors should list which parameters must be non-blank and declare the IllegalArgumentException. The empty constructor's comment should point to validate() as the way to check a bean filled through setters. The header's statement that the fields the chosen constructor skips stay null remains true.

Two concrete cases. Today new CheckInBean("T1", "  ", "2026-12-17 09:00", "13800000001") stores classId "  ". With the new checks it throws "CheckInBean (class check-in): classId must not be blank, got \"  \"". Today a bean made with the empty constructor, given setRunningId("R2") and setClassId("C5"), is accepted. Now calling validate() on it throws an IllegalStateException naming trianerId=null, classId=C5 and runningId=R2.

A test should pin down several things. Each constructor throws for a null in every position, and for a blank value in at least one position. The message names both the field and the kind. The valid three- and four-argument calls still build the same beans. validate() passes for beans from either constructor, fails for a mixed bean and for a bean with no ids, and fails with the field name when only the time or the account is missing.

@@ -2,7 +2,9 @@
  * Check-in record mapped to the CheckInBean table, keyed by an int _id. The two constructors that
  * take arguments build the two kinds of check-in. One records a class, with a trainer id and class
  * id; the other records a running activity, with its running id. The fields the chosen constructor
- * skips stay null.
+ * skips stay null. Both argument-taking constructors reject null or blank values with an
+ * IllegalArgumentException naming the field and the kind of check-in; the empty constructor does
+ * not check anything, so beans filled through the setters can be checked with validate().
  */
 package com.lorvidex.adienergy.db.model;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Empty constructor, so an instance can be created and then filled through the setters.
+	 * Nothing is checked here; call validate() once the fields are set.
 	 */
 	public CheckInBean(){
 		
@@ -40,12 +43,17 @@
 	
 	/**
 	 * class check_in
-	 * @param trianerId
-	 * @param classId
-	 * @param checkInTime
-	 * @param userAcctount
+	 * @param trianerId id of the trainer; must not be null or blank
+	 * @param classId id of the class; must not be null or blank
+	 * @param checkInTime must not be null or blank
+	 * @param userAcctount must not be null or blank
+	 * @throws IllegalArgumentException if any argument is null or blank
 	 */
 	public CheckInBean(String trianerId,String classId,String checkInTime,String userAcctount){
+		requireText(trianerId, "trianerId", "class check-in");
+		requireText(classId, "classId", "class check-in");
+		requireText(checkInTime, "checkInTime", "class check-in");
+		requireText(userAcctount, "userAcctount", "class check-in");
 		this.trianerId = trianerId;
 		this.classId = classId;
 		this.CheckInTime = checkInTime;
@@ -55,8 +63,12 @@
 	/**
 	 * Leaves trianerId and classId null, whereas the four-argument form leaves runningId null
 	 * instead.
+	 * @throws IllegalArgumentException if runningId, checkInTime or userAcctount is null or blank
 	 */
 	public CheckInBean(String runningId,String checkInTime,String userAcctount){
+		requireText(runningId, "runningId", "running check-in");
+		requireText(checkInTime, "checkInTime", "running check-in");
+		requireText(userAcctount, "userAcctount", "running check-in");
 		this.runningId = runningId;
 		this.CheckInTime = checkInTime;
 		this.userAcctount = userAcctount;
@@ -114,6 +126,47 @@
 				+ userAcctount + "]";
 	}
 	
+	/**
+	 * Checks a bean that was filled through the setters: it must be exactly one kind of check-in,
+	 * with every field of that kind, the check-in time and the user account present.
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate(){
+		boolean hasClass = trianerId != null || classId != null;
+		boolean hasRunning = runningId != null;
+		if(hasClass && hasRunning){
+			throw new IllegalStateException("CheckInBean mixes a class check-in (trianerId=" + trianerId
+					+ ", classId=" + classId + ") with a running check-in (runningId=" + runningId + ")");
+		}
+		if(!hasClass && !hasRunning){
+			throw new IllegalStateException("CheckInBean is neither a class check-in nor a running check-in:"
+					+ " trianerId, classId and runningId are all null");
+		}
+		String kind = hasClass ? "class check-in" : "running check-in";
+		try{
+			if(hasClass){
+				requireText(trianerId, "trianerId", kind);
+				requireText(classId, "classId", kind);
+			}else{
+				requireText(runningId, "runningId", kind);
+			}
+			requireText(CheckInTime, "CheckInTime", kind);
+			requireText(userAcctount, "userAcctount", kind);
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+	
+	private static void requireText(String value, String name, String kind){
+		if(value == null){
+			throw new IllegalArgumentException("CheckInBean (" + kind + "): " + name + " must not be null");
+		}
+		if(value.trim().length() == 0){
+			throw new IllegalArgumentException("CheckInBean (" + kind + "): " + name
+					+ " must not be blank, got \"" + value + "\"");
+		}
+	}
+
 
 
 
